Metadata for a single piece of media often arrives in pieces: one callback brings the title and date, a later one brings the uploader or flips the ad-free state. Today the value can only be replaced as a whole, so every consumer that wants the combined picture has to copy the fields itself, and it is easy to wipe a known title with a later null. I would like the metadata value to fold a newer, possibly partial, update into an existing one. It should not carry details from one media item over to a different one. It should also say whether it describes anything at all.

The class is a small immutable holder. Five of its fields are marked @Nullable: title, tagline, userName, url and mediaDate. The sixth, adFree, is a Boolean that equals and hashCode dereference without a check, so in practice it has to be set. Player callbacks such as onMetaData receive whole instances. The class itself offers no way to relate two instances except equality.

The gap is that a null field in this class means "not known", but nothing in the type uses that meaning. Suppose the player first delivers MetaData("t", "tag", null, "u", 5L, false) and then MetaData(null, null, "n", "u", null, true). A consumer that stores the latest instance ends up with no title, no tagline and no date. Keeping the old one means missing the user name and the adFree change. Any consumer that wants the union has to pick field by field with null checks. That logic belongs in the value type, because only the value type knows which fields are optional.

I want a merge operation that takes a later instance and returns a new MetaData. For each optional field, the update's value wins when it is non-null and this instance's value is kept otherwise. With the example above, the result is MetaData("t", "tag", "n", "u", 5L, true). adFree cannot say "unknown", since it is a plain required flag, so the update's value always wins there. It is the most recent statement about the media. I could have ORed or ANDed the two flags, but either would make a later "not ad-free" impossible to express. A small private generic helper that returns the preferred value when it is non-null and the fallback otherwise keeps the five field picks readable. Writing five ternaries inline would not.

The risk of merging blindly is carrying a title from one video into the metadata of the next. The url is the only field that identifies the media. So I treat two instances as describing the same media unless both have a url and the urls differ. If either url is null, I cannot tell, and merging is the useful default, because a partial update usually leaves the url out. When the urls clearly differ, the merge returns the update itself rather than a blend. For example, merging MetaData(null, null, null, "v", null, false) into the first instance above returns that very instance, with title and tagline null, instead of a mix with "t" and "tag". I make this check public as well, since callers may want to decide between replacing and merging on their own.

A null update makes the merge return this unchanged. That fits how the callbacks probably behave: a missing update means nothing new, not "clear everything".

The second request is a way to ask whether an instance says anything. The check is true when all five optional fields are null, whatever adFree holds. MetaData(null, null, null, null, null, true) is empty; MetaData("t", "tag", null, "u", 5L, false) is not. A consumer can use this to skip updating a title bar or an info panel when only the ad state came in. I deliberately leave adFree out of the test, because it is always present and would make the check meaningless.

Several parts stay exactly as they are. The constructor signature, the public final fields, equals, hashCode and toString do not change, so the existing constructions in the tests and the onMetaData handlers keep compiling and behave the same. No field is added or removed, but the new non-private methods still change the default serialVersionUID that Java computes, which matters because the class is Serializable without an explicit serialVersionUID. All the new methods only read fields, and mergedWith builds any fresh instance through the existing constructor, so immutability holds. adFree is passed straight from the update. If an update were built with a null adFree, the merged value would carry that null, just as the update already does. I do not want to add a guard here that the rest of the class lacks.

Besides the new methods, the header comment should mention that partial updates can be folded in. The adFree field deserves a short comment stating that it is not optional and that a merge takes it from the newer instance. That rule is the one non-obvious part of the merge semantics, so it should sit next to the field it governs.

I considered a builder or a set of "with" copy methods as an alternative. Those would let callers assemble the union themselves, but they put the "null means unknown" rule back into every caller and do nothing to prevent the cross-media mix-up. A single merge that encodes both rules is smaller and harder to misuse.

Tests should pin down several cases. The field-by-field union in the example gives MetaData("t", "tag", "n", "u", 5L, true), checked with equals. A null update returns the same instance. An update with a different non-null url comes back as the identical update instance. An update with a null url still merges. adFree follows the update in both directions. And the empty check is true only when all five optional fields are null, independent of adFree.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value describing media: an optional title, tagline, user name, URL and a
  * Long mediaDate, plus an adFree flag. equals and hashCode use all six fields and are null-safe
- * for every field except adFree.
+ * for every field except adFree. A later, possibly partial instance can be folded into an existing
+ * one with mergedWith, which never blends metadata of two different URLs.
  */
 package tv.velbedex.player.api;
 
@@ -25,6 +26,10 @@
     @Nullable
     public final Long mediaDate;
 
+    /**
+     * Not optional: equals and hashCode dereference it, and a merge always takes it from the newer
+     * instance because it cannot express an unknown state.
+     */
     public final Boolean adFree;
 
     public MetaData(@Nullable final String title,
@@ -39,6 +44,28 @@
         this.url = url;
         this.mediaDate = mediaDate;
         this.adFree = adFree;
+    }
+
+    /**
+     * Returns true when none of the optional descriptive fields carries a value, so the instance
+     * says nothing about the media beyond its adFree flag.
+     */
+    public final boolean isEmpty() {
+        return title == null &&
+                tagline == null &&
+                userName == null &&
+                url == null &&
+                mediaDate == null;
+    }
+
+    /**
+     * Returns false only when both instances carry a URL and the URLs differ. A missing URL on
+     * either side is treated as the same media, since partial updates usually omit it.
+     */
+    public final boolean describesSameMediaAs(@Nullable final MetaData other) {
+        if (other == null) return false;
+        if (url == null || other.url == null) return true;
+        return url.equals(other.url);
     }
 
     @Override
@@ -86,4 +113,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Combines this metadata with a later, possibly partial update. Every optional field takes the
+     * update's value when it is non-null and keeps this instance's value otherwise; adFree always
+     * comes from the update. A null update returns this instance, and an update that describes
+     * different media (see describesSameMediaAs) is returned as it is, without blending.
+     */
+    public final MetaData mergedWith(@Nullable final MetaData update) {
+        if (update == null) return this;
+        if (!describesSameMediaAs(update)) return update;
+        return new MetaData(
+                pick(update.title, title),
+                pick(update.tagline, tagline),
+                pick(update.userName, userName),
+                pick(update.url, url),
+                pick(update.mediaDate, mediaDate),
+                update.adFree);
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable final T preferred, @Nullable final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
